The registration screen accepts any birth date. A date in the future, or one that makes the user a small child, passes every check. It is then sent to the caller as the account's "DataNascimento", and nothing flags it as wrong.

The form should refuse a birth date that is not a real calendar date or that lies after today. It should also refuse users younger than a minimum age of 13 years. Each case gets its own toast, in the same style as the other rules. The internet-connection check should still come last. Valid dates such as 05/03/1990 must keep working exactly as they do now.

Today `valida` checks its rules in a fixed order. First all fields must be filled, then the e-mail must be valid. The password must have at least 6 characters and match its repetition. The name must contain a space and split into more than one part. Finally `Tools.verificaConexao` must report a connection. The birth date is only ever tested for emptiness. Whatever text the `dtNasc` button holds is then split on "/" in `confirmRegister` and reassembled as year-month-day.

So the screen happily registers someone born "01/01/2099". That produces "2099-01-01" in the JSON. A date that makes the user two years old is accepted just as readily. The picker fragment fills the button through the static `setDate`, and nothing on this screen limits what it may write.

`confirmRegister` also trusts that the text has exactly three slash-separated parts. If it ever did not, `dt[2]` would throw. Right now that holds only because `setDate` is the sole writer.

The gap belongs to this screen's own job, which is collecting and vetting a new user's data before handing it back. So the natural home for the fix is `valida`, as one more rule in the existing chain.

I place the new rule after the surname checks and before the connectivity check. That keeps the documented property that the connection message only appears once every field is valid, and the comment saying the connection is checked last stays true. The empty-date case is already caught by the first rule, so the new rule only ever sees non-empty text.

I split the rule into two outcomes with separate messages. An unparseable, impossible or future date gives "A data de nascimento informada não é válida.". An age below the minimum gives "Você deve ter no mínimo 13 anos para se cadastrar.", built from the constant so the text and the limit cannot drift apart. Both return false after the toast, exactly like the existing branches.

For the age itself I write a small private static helper that reads the dd/MM/yyyy text. It returns the age in whole years, or -1 for anything unusable.

I considered making the date picker refuse future dates instead. But `DatePickerFragment` lives elsewhere and this screen only receives its result through `setDate`. Validating in `valida` covers every way text reaches the button and needs no change outside this class.

I also considered reusing the parsing loop in `showDatePickerDialog`. It silently leaves unparseable parts at 0 and accepts any number of parts, which is the opposite of what validation needs. A separate strict parse is clearer.

The helper rejects anything that does not split into exactly three parts or whose parts are not integers. It then builds a cleared, non-lenient `Calendar` from year, month minus one (because `Calendar` months are zero-based, matching the `month + 1` in `setDate`) and day. It forces the calendar to compute by calling `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` there for a day like 31/02, which I turn into -1. A date after the current moment also gives -1.

The age is the difference in years, minus one when today's month and day come before the birthday in this year. Someone born on today's date, in whatever year, therefore counts as having completed that year.

A 29 February birthday counts as reached on 1 March in non-leap years. On 28 February the month is equal and 28 is less than 29, so the year is not yet counted. That seems a reasonable reading.

For examples, take "05/03/1990", the text the test obtains from `setDate(5, 2, 1990)`. The current code accepts it and stores "1990-03-05". The new code parses it to 5 March 1990, finds it in the past and computes an age far above 13. It still reaches the connectivity check, and the stored value is unchanged. Take "01/01/2099" instead. Today it passes all rules and becomes "2099-01-01". With the new rule the calendar lies after today, the helper returns -1 and the user sees the invalid-date toast. A date ten years before today now gets the minimum-age toast, where currently it is accepted.

Besides `valida` and the helper, I need the `java.util.Calendar` import and the constant for the minimum age. The class header must also mention the new date rule. The comment in `confirmRegister` should now say that `valida` has already guaranteed three numeric parts, since that is what makes the `dt[2]` access safe.

The JSON keys, the yyyy-MM-dd format sent back, `setDate`'s signature and its output all stay as they are. The caller opening the screen for a result and the picker fragment calling `setDate` are unaffected.

A test should pin down the valid 1990 date still finishing with RESULT_OK and the same "DataNascimento". It should check that a future date and an under-age date both keep the activity open. Ideally it would also check that a birthday falling exactly on today counts as completed.

@@ -4,7 +4,8 @@
  * static field so that the static setDate, called from the date picker, can write the chosen date
  * onto it as dd/MM/yyyy. confirmRegister later turns that text into yyyy-MM-dd. Validation in
  * valida runs in a fixed order and stops at the first failing rule with a toast, and the
- * connectivity check comes last.
+ * connectivity check comes last. The birth date must be a real date, not in the future, and give
+ * the user at least IDADE_MINIMA complete years.
  */
 package com.calrofen.meusim.login;
 
@@ -27,6 +28,7 @@
 import com.calrofen.meusim.util.Tools;
 import com.calrofen.meusim.util.ValidaForm;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 	private EditText senha;
 	private EditText rsenha;
 	private Map file;
+
+	/**
+	 * Minimum age, in complete years on the current date, accepted for a new registration.
+	 */
+	private static final int IDADE_MINIMA = 13;
 	
 	@Override
 	protected void onResume() {
@@ -112,7 +119,8 @@
 			Map<String, String> mUser = new HashMap<String, String>();
 			mUser.put("Nome", nome.getText().toString());
 			mUser.put("Email", email.getText().toString());
-			// Expects the dd/MM/yyyy text written by setDate; for example "25/03/1990" splits into
+			// Expects the dd/MM/yyyy text written by setDate, which valida has already checked to be
+			// a real past date in three parts; for example "25/03/1990" splits into
 			// ["25","03","1990"] and is stored as "1990-03-25".
 			String dt[] = dtNasc.getText().toString().split("/");
 			mUser.put("DataNascimento", dt[2] + "-" + dt[1] + "-" + dt[0]);
@@ -167,6 +175,17 @@
 				Toast.makeText(getBaseContext(),"Você deve informar ao menos um sobrenome.", Toast.LENGTH_LONG).show();
 				return false;
 			}else{
+				int idade = calculaIdade(dtNasc.getText().toString());
+				if (idade < 0) {
+					Toast.makeText(getBaseContext(),
+							"A data de nascimento informada não é válida.", Toast.LENGTH_LONG).show();
+					return false;
+				} else if (idade < IDADE_MINIMA) {
+					Toast.makeText(getBaseContext(),
+							"Você deve ter no mínimo " + IDADE_MINIMA + " anos para se cadastrar.",
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
 				Tools t = new Tools(this);
 				// Checked last, so the user only sees the connection message once every field is
 				// valid.
@@ -183,6 +202,47 @@
 	}
 
 	/**
+	 * Reads a dd/MM/yyyy birth date and returns the age in complete years on today's date, or -1
+	 * when the text is not a real date or lies in the future. A birthday falling on today counts
+	 * as completed.
+	 */
+	private static int calculaIdade(String data) {
+		String[] dt = data.split("/");
+		if (dt.length != 3)
+			return -1;
+
+		int dia, mes, ano;
+		try {
+			dia = Integer.parseInt(dt[0]);
+			mes = Integer.parseInt(dt[1]);
+			ano = Integer.parseInt(dt[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		Calendar nasc = Calendar.getInstance();
+		nasc.clear();
+		nasc.setLenient(false);
+		nasc.set(ano, mes - 1, dia);
+		try {
+			// A non-lenient calendar rejects impossible dates such as 31/02 here.
+			nasc.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+
+		Calendar hoje = Calendar.getInstance();
+		if (nasc.after(hoje))
+			return -1;
+
+		int idade = hoje.get(Calendar.YEAR) - ano;
+		if (hoje.get(Calendar.MONTH) < mes - 1
+				|| (hoje.get(Calendar.MONTH) == mes - 1 && hoje.get(Calendar.DAY_OF_MONTH) < dia))
+			idade--;
+		return idade;
+	}
+
+	/**
 	 * Turns the current button text into day, month and year numbers for the picker; a part that
 	 * is not a number stays 0, and an empty text gives [""] and so a one-element array {0}.
 	 */
